When the user accepts the start agreement, the choice is saved and the dialog closes, but the screen that showed it is never told. It has to find some other moment to re-read the saved setting before moving on. Let an interested parent fragment, or otherwise the host activity, learn of the acceptance once it is saved. Hosts that don't care must keep working unchanged.

When the OK click goes through, the present code does two things: it calls setAgreement(true) on PreferenceHelper and then dismiss(). Nothing in that branch reaches out to whoever put the dialog on screen. A host that wants to carry on once the terms are accepted, for instance by loading its first content, has only the stored preference to go on and gets no signal that it has just changed. Since a dialog closing does not by itself pause and resume the activity behind it, waiting for the next resume is probably not a dependable substitute.

I want a small nested interface with a single method, which the host implements if it is interested. The alternative is a setter that takes a listener object, but a field filled that way is lost when the system recreates the fragment after rotation or process death, and the acceptance would then go nowhere without any sign of trouble. Asking getParentFragment() and getActivity() at the moment of the click always finds the current host, so there is nothing to restore. The parent fragment comes first because, when the dialog is shown through a child fragment manager, that fragment is the closest owner; the activity is asked only if the parent does not implement the interface. At most one of them is told, never both.

Order matters here. The preference is written first, so a host that reads it inside the callback already sees the accepted state. The callback comes after dismiss(), so that if the host starts a fragment transaction of its own, it is queued behind the removal of this dialog. The framework's dismiss() schedules that removal instead of running it on the spot, so the fragment is still attached and the host lookup still works on the next line. BaseDialogFragment probably leaves dismiss() as it is, but that should be checked.

Take an activity that implements the interface, with no parent fragment, and a ticked box. Under the present lines, tapping OK stores true, closes the dialog, and the activity hears nothing. Under the new lines the same tap stores true, closes the dialog, and calls onAgreementAccepted() once on the activity. With the box unticked, isChecked() is false, so both the present and the new code store nothing, close nothing and tell nobody. An activity that does not implement the interface fails the instanceof test and gets just the save and the dismissal it gets now, so existing hosts need no work.

A test should pin down that a ticked box yields a single callback and that the preference already reads as accepted when it arrives. It should also cover an unticked box giving no callback, a parent fragment winning over an activity when both implement the interface, and a plain host being accepted without a cast failure. Leaving without accepting gets no callback of its own: the method means acceptance and nothing else, which keeps its contract easy to rely on.

@@ -31,6 +31,17 @@
 
 public class AgreementStartDialogFragment extends BaseDialogFragment
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to continue as soon as the
+     * user has accepted the agreement. Implementing it is optional.
+     */
+    public interface OnAgreementAcceptedListener {
+        /**
+         * Called once the agreement has been saved and the dialog has been told to dismiss.
+         */
+        void onAgreementAccepted();
+    }
 
     private View containerLayout;
     /**
@@ -107,7 +118,22 @@
             if (agreementOneCheck.isChecked()) {
                 PreferenceHelper.getInstance(context).setAgreement(true);
                 dismiss();
+                notifyAgreementAccepted();
             }
+        }
+    }
+
+    /**
+     * Tells the parent fragment, or else the host activity, that the agreement was accepted. The
+     * host is looked up here rather than kept in a field, so it is still found after the fragment
+     * has been recreated.
+     */
+    private void notifyAgreementAccepted() {
+        if (getParentFragment() instanceof OnAgreementAcceptedListener) {
+            ((OnAgreementAcceptedListener) getParentFragment()).onAgreementAccepted();
+
+        } else if (getActivity() instanceof OnAgreementAcceptedListener) {
+            ((OnAgreementAcceptedListener) getActivity()).onAgreementAccepted();
         }
     }
 
